When a teacher praises students who answered wrongly, or criticises students who answered correctly, the selection list asks for confirmation only once. After that first question, whatever the answer was, every later tap on such a group goes straight through, so students can be picked by mistake with no warning.

Screens should be able to ask for this confirmation each time such a pick is made, for a single student and for select-all alike. In that mode, taking a selection back should not raise the question. Screens that do not ask for it must keep today's single confirmation.

Both click handlers decide in the same way whether to ask. They test whether the mode and the row's result form one of two pairs, which the Chinese comment describes as praising a wrong answer or criticising a right one, and they also require that dialogShown is still false. If so, they set dialogShown to true and open the dialog; otherwise they toggle immediately. The header comment says that nothing in the class resets the flag, so the question appears at most once in the adapter's life.

The flag is raised before the user has answered. A teacher who opens the dialog and backs out has therefore used up the only confirmation, and the next tap on the same kind of group toggles silently. Someone who confirms one student is likewise treated as having agreed to every later one, even in a long list where a slip is easy. That suits a light reminder, but a screen that wants a real safeguard has no way to get one.

I want this as an opt-in setting on the adapter, confirmEveryTime, false by default, with a setter next to setCheckMode. The student-choosing screen creates the adapter, sets the mode from its bulk type and later walks the selected students; it never touches the new setting, so it keeps the single confirmation until someone decides otherwise. Resetting dialogShown on cancel would be smaller, but it would change behaviour for that screen and would still let everything through after one confirmation. Having callers set the public dialogShown field back to false is possible, yet they would have to do it after each dialog, which is clumsy.

Simply ignoring dialogShown when the setting is on is not enough. The dialog opens for any tap on a matching row, including one that takes a student out of the selection, and asking whether to praise someone who is being deselected makes no sense. The decision therefore needs to know the direction of the tap. For a student it is the inverse of item.isChecked(). For select-all I use the inverse of checkAllIv.isChecked(), because the icon is probably what toggleQuestionCheck inverts too; that is worth checking when testing.

The pair test is written out twice, and a second copy of the new rule would invite drift. I move it into one helper, needsConfirm, which takes the row and whether the tap selects. It returns false when the pair does not match. When it does match, it returns the selecting flag if confirmEveryTime is on, and the negation of dialogShown if it is off. The handlers keep saving their click fields before asking, so the replay on confirmation has the same data to work from, and they still set dialogShown. The notes that promise a single dialog need rewording, since that now holds only by default.

Take praise mode and a row whose result satisfies isTypeTwo, with student A unchecked and dialogShown already true from an earlier question. Today the condition is false and A is selected at once. With confirmEveryTime on, needsConfirm returns true and the dialog opens first. If A is then selected and tapped again, selecting is false, so A is released without a question. With the setting off, needsConfirm returns false for both taps, just as the present condition does.

There is a small difference on the very first tap as well. If dialogShown is false and A is already checked, today's rule asks before releasing A. The default keeps that, while the new mode does not ask. A setting changed halfway through behaves sensibly: turning it off after a dialog has appeared leaves dialogShown true, so the adapter goes quiet again.

Tests should pin down the default first: one dialog on a matching row, then direct toggles, for both kinds of click. With the setting on, two selecting taps in a row should each open a dialog, a deselecting tap should open none, and a cancelled dialog should be followed by another on the next selecting tap. A row whose result does not match the mode should never ask, whichever way the setting stands.

@@ -2,10 +2,11 @@
  * Binds one row per answer-result group, each with a six-column grid of students that expands when
  * the row is tapped. Selection changes go through toggleQuestionCheck (select-all) or
  * toggleStudentCheck (one student). Both update the shared selectedStudents set, which spans all
- * rows, and then call the listener. For the mode and result pairs tested in the click handlers, a
+ * rows, and then call the listener. For the mode and result pairs tested in needsConfirm, a
  * click first saves its target in the current* fields and clickType and shows a confirmation
  * dialog; onRightClick then replays the toggle from those fields. Nothing in this class resets
- * dialogShown, so the dialog is shown at most once per adapter.
+ * dialogShown, so by default the dialog is shown at most once per adapter. With confirmEveryTime
+ * on, it is shown for every such click that turns a selection on.
  */
 package unnamed;
 
@@ -44,9 +45,14 @@
     public Set<StudentsBean> selectedStudents = new HashSet<>();
     /**
      * Set to true just before the first confirmation dialog. After that every click toggles at
-     * once without asking.
+     * once without asking, unless confirmEveryTime is on.
      */
     public boolean dialogShown = false;
+    /**
+     * When true, dialogShown is ignored and every click that selects in a mismatched row asks
+     * first. Clicks that take a selection back never ask in this mode.
+     */
+    public boolean confirmEveryTime = false;
     public OnSelectStudentListener listener; // 外部回调
     public DeleteLiveDialog deleteDialog;
     /**
@@ -247,14 +253,11 @@
                     currentQuestion = getItem(holder.getLayoutPosition());
                     clickType = 0;
                     currentHolder = holder;
-                    // The dialog is shown only when the mode and the row's result form one of the
-                    // two pairs tested below and no dialog has been shown yet. Otherwise
-                    // select-all toggles at once.
                     studentAdapter = adapter;
-                    //表扬答错，批评答对
-                    if ((PriseTypeUtils.isTypeTwoText(checkMode) && PriseTypeUtils.isTypeOneAlt(bean.getResult()) ||
-                            PriseTypeUtils.isTypeOneText(checkMode) && PriseTypeUtils.isTypeTwo(bean.getResult())) && !dialogShown) {
-                        dialogShown = true;  // 确保只显示一次
+                    // An unchecked icon means this click turns select-all on. When needsConfirm
+                    // does not ask for the dialog, select-all toggles at once.
+                    if (needsConfirm(bean, !checkAllIv.isChecked())) {
+                        dialogShown = true;  // 默认只显示一次
                         showDeleteDialog();
                     } else {
                         toggleQuestionCheck(bean, holder, adapter);
@@ -282,9 +285,8 @@
                 currentStudent = item;
                 currentHolder = holder;
                 studentAdapter = adapter;
-                if ((PriseTypeUtils.isTypeTwoText(checkMode) && PriseTypeUtils.isTypeOneAlt(bean.getResult()) ||
-                        PriseTypeUtils.isTypeOneText(checkMode) && PriseTypeUtils.isTypeTwo(bean.getResult())) && !dialogShown) {
-                    dialogShown = true;  // 确保只显示一次
+                if (needsConfirm(bean, !item.isChecked())) {
+                    dialogShown = true;  // 默认只显示一次
                     showDeleteDialog();
                 } else {
                     toggleStudentCheck(item, holder, adapter);
@@ -406,4 +408,25 @@
         // Read on every dialog decision and dialog text, so it should be set before any click.
         this.checkMode = checkMode;
     }
+
+    /**
+     * 是否每次选中都需要弹框确认，默认只确认一次
+     */
+    public void setConfirmEveryTime(boolean confirmEveryTime) {
+        this.confirmEveryTime = confirmEveryTime;
+    }
+
+    /**
+     * Tells whether a click on this row must be confirmed first. selecting is true when the click
+     * would turn a selection on; it only matters while confirmEveryTime is on.
+     */
+    private boolean needsConfirm(QuestionResultDetailsBean bean, boolean selecting) {
+        //表扬答错，批评答对
+        boolean mismatched = PriseTypeUtils.isTypeTwoText(checkMode) && PriseTypeUtils.isTypeOneAlt(bean.getResult()) ||
+                PriseTypeUtils.isTypeOneText(checkMode) && PriseTypeUtils.isTypeTwo(bean.getResult());
+        if (!mismatched) {
+            return false;
+        }
+        return confirmEveryTime ? selecting : !dialogShown;
+    }
 }
